Serving a web figure resource depends on a copy helper whose name says it copies what is "available". For streams that report little or nothing as available before they hit end of stream, such as packaged or remote resources, that risks a truncated or empty response being sent as if it were complete. Closing the stream is fragile too. A failed close after a full read turns a good response into an error, and a failed close after a failed read can hide the real read error. Resources should always be served whole, and close failures should not decide the outcome.

Today process computes the content type from the path's extension and opens the stream through WebFigureResources inside the outer try. It then hands the stream and a fresh ByteArrayOutputStream to Streams.copyAllAvailable and wraps out.toByteArray() in a WebFigureBinaryResourceResult. A finally block calls in.close(). Any IOException, from the lookup, the copy or the close, lands in the outer catch and becomes a ServiceException, and so does a StateManagerException from the lookup.

The first weakness is the copy itself. The helper's name says it copies what is "all available", which in Java normally means it is driven by InputStream.available(). That method is only an estimate of what can be read without blocking. Many streams report 0 long before they are exhausted, including network-backed streams. So the helper probably stops early for exactly the kind of stream a resource lookup tends to return. Whatever it copies is then served with a correct content type, as if it were the whole resource. I haven't confirmed its loop, but a resource server should not depend on an estimate when end of stream is the only honest signal.

The second weakness is in the finally block. Because the return statement sits inside the inner try, the result is already built when in.close() runs. If close throws, that IOException replaces the return, and the caller gets a ServiceException for a resource that was read completely. If the copy had already failed, a throwing close replaces that exception instead, and the wrapped cause no longer names the read problem. Neither outcome has anything to do with the bytes being served.

My plan is to read the stream myself until read returns -1, using a fixed buffer held in a private constant, into a ByteArrayOutputStream. That logic goes into a private static helper next to process. I also want a second small helper that closes the stream and swallows an IOException from close. In process, the bytes are read inside an inner try, the finally calls the quiet close, and the result is built after the finally, once the stream is closed. The Streams import is then no longer used, so it goes.

I considered keeping copyAllAvailable and calling it in a loop until the stream is done. That doesn't work cleanly, because a call that copies zero bytes can't tell "nothing available yet" apart from "end of stream" without reading anyway. A plain read loop is simpler and standard, and it needs nothing beyond java.io. I also considered sizing the output buffer from available(), but that puts the same estimate back into the code, and the gain for small static resources is negligible.

Ignoring close failures is safe here because the stream is only read. Once read has returned -1, the bytes in hand are complete, and a close error cannot make them wrong. On the failure path the read's IOException now propagates unchanged through the finally, and the outer catch still wraps it in a ServiceException. A StateManagerException from the lookup is still wrapped as before, because the lookup stays inside the outer try. The content type is still computed up front from fResourcePath, the same way, so an unsupported extension behaves as it does now.

An example. Take a 20,000-byte resource whose stream reports 0 from available() until its first read. Under the current lines the copy probably produces an empty or short array, and the response goes out with the right content type but incomplete data. With the new loop and an 8192-byte buffer, the reads return 8192, 8192 and 3616, then -1, and the result holds all 20,000 bytes. A second example: a stream that reads fully but throws from close. Today process throws a ServiceException wrapping that close failure. Afterwards it returns the complete WebFigureBinaryResourceResult. A stream that throws partway through a read still yields a ServiceException, now wrapping the read error itself.

The header comment says process "copies that stream into a byte array", and the inline comment in the finally says close runs after the result is built. Both become inaccurate, so I'll rewrite them to describe reading to end of stream and the quiet close that runs before the result is built. The servlet check that branches on instanceof WebFigureResourceRequest, and the factory that constructs the request from getPathInfo(), are unaffected. The constructor, the getter, the setter and the signature of process stay as they are.

Tests should cover a few cases. Serve from a stream whose available() always returns 0 and assert that every byte comes back. Use a stream larger than the buffer to exercise several reads. Make close throw after a full read and assert that the result is returned. Make read throw and close also throw, and assert that the ServiceException's cause is the read failure. An empty resource should give a zero-length array with the derived content type.

@@ -2,12 +2,13 @@
  * Serves a resource looked up by path as an in-memory binary result. The path is required to be
  * non-null by both the constructor and the setter, so process can rely on it. process derives the
  * content type from the path's extension, asks WebFigureResources for a stream using the state
- * manager context, copies that stream into a byte array, and wraps the bytes with the content type
- * in a WebFigureBinaryResourceResult.
+ * manager context, reads that stream until end of stream into a byte array (never relying on
+ * InputStream.available(), which is only an estimate), closes it, and wraps the bytes with the
+ * content type in a WebFigureBinaryResourceResult. A failure while closing the stream is ignored:
+ * it can neither discard a fully read resource nor hide the error that stopped an incomplete read.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.request;
 
-import com.mathworks.toolbox.javabuilder.io.Streams;
 import com.mathworks.toolbox.javabuilder.services.ServiceException;
 import com.mathworks.toolbox.javabuilder.services.StatefulServicePeerActionDispatcher;
 import com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext;
@@ -23,6 +24,8 @@
 
 public class WebFigureResourceRequest implements WebFigureServiceRequest
 {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String fResourcePath;
     
     public WebFigureResourceRequest(String resourcePath)
@@ -57,18 +60,18 @@
             // The stream is opened inside the try so that an IOException or StateManagerException
             // from the lookup is also wrapped below.
             InputStream in = WebFigureResources.getResourceAsStream(fResourcePath, context);
+            byte[] data;
             try
             {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Streams.copyAllAvailable(in, out);
-                return new WebFigureBinaryResourceResult(out.toByteArray(), contentType);
+                data = readFully(in);
             }
             finally
             {
-                // Runs after the result is built or after the copy fails, so the stream is closed
-                // on both paths.
-                in.close();
+                // Runs after a complete read or after the read fails, so the stream is closed on
+                // both paths; a close failure never replaces the outcome of the read.
+                closeQuietly(in);
             }
+            return new WebFigureBinaryResourceResult(data, contentType);
         }
         catch (IOException e)
         {
@@ -81,4 +84,29 @@
             throw new ServiceException(e);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        // Reads until end of stream; available() may report 0 long before the data is exhausted.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The stream is only read, so a failure to close it does not affect the bytes served.
+        }
+    }
 }
